File rows that are videos look just like photos: the holder keeps a play badge view, but nothing ever shows or hides it. The video list should be able to turn on a play badge for non-image rows so users can tell clips from pictures at a glance.

Today getView decides among three kinds of row, first by checking whether PictureStream contains ".jpg" or ".png". Image rows go through the ImageLoader. Other local rows get a video thumbnail from ThumbnailUtils. Other remote rows get the bitmap already stored on the bean. The MyTag holder also looks up play_cico_img, but getView never touches it. The badge therefore only ever shows what the inflated layout gives it, and a video row cannot be told apart from a photo.

I want this as an option that is off by default. The same adapter backs both the image and the video fragments, and I don't know what the layout's default visibility for the badge is. If the adapter started driving the badge unconditionally, the image screen could change in ways nobody asked for. With the flag off, getView leaves play_cico_img exactly as it is now. With it on, the badge's visibility is set on every bind: GONE for image rows and VISIBLE for the rest.

Setting it both ways matters because of recycling. A view that once showed a video can be reused for a photo. If the code only ever made the badge VISIBLE, the stale badge would stay. I also pull the jpg/png test into a local so the badge and the loader branch agree, and I keep the existing "contains" semantics and its comment as they are. The setter calls notifyDataSetChanged, so switching the flag after the list is already bound updates the visible rows. The video fragment would probably call it right after building the adapter, and I still have to check that.

Two examples. With the flag on, a local "/storage/clip.mp4" row gets its extracted thumbnail and the badge set VISIBLE. Today the badge is left at the layout default. A local "/storage/photo.jpg" row is displayed through the loader as before, and its badge is set to GONE. With the flag off, both rows behave exactly as today. A test should bind a video row and then an image row into the same recycled view with the flag on, and assert that the badge ends up GONE.

@@ -77,7 +77,11 @@
             url = "file://" + url;
         }
         // Matches the extension anywhere in the path, not only at its end.
-        if (item.PictureStream.contains(".jpg")||item.PictureStream.contains(".png")) {
+        boolean isImage = item.PictureStream.contains(".jpg")||item.PictureStream.contains(".png");
+        if (showPlayIcon) {
+            holder.play_cico_img.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        }
+        if (isImage) {
             mImageLoader.displayImage(url, holder.img_file_icon);
         } else if(isRemote){
             // Remote files that are not images show the bitmap already set on the bean; nothing is
@@ -141,4 +145,15 @@
     public void setOnSelectListener(com.selleto.customer.adapter.FileAdapter.onSelect listener){
         this.select = listener;
     }
+
+    /**
+     * Off by default, in which case the play badge keeps whatever the layout gives it. When on,
+     * rows that are not jpg or png images show the badge and image rows hide it.
+     */
+    private boolean showPlayIcon = false;
+
+    public void setShowPlayIcon(boolean show){
+        this.showPlayIcon = show;
+        notifyDataSetChanged();
+    }
 }
